Once the shared selection holds `maxCount` items, a layout tap on another item only shows the "最多选取" toast. The user must find an earlier pick, deselect it and tap again. This is most awkward when the cap is 1, where a tap on another item almost always means "use this one instead".

Let a screen opt in to having such a tap give up the oldest picks and select the tapped item. Badges must be renumbered correctly, and the screen must be able to learn which items were given up. Screens that do not opt in must keep today's behaviour, including the toast.

The cap is enforced in one place, the branch of `onClick` that handles an item not yet in the shared selection. It tests `selectMediaList.size < maxCount`. When that holds, it marks the item, adds it and refreshes the badges. When it does not hold, it only shows the toast. No setting changes that outcome, so a full selection always sends the user back to deselect something first.

With `maxCount` at 1, suppose item A at position 0 is selected and the user taps item B at position 4. The present test is 1 < 1, which is false, so the toast reads "最多选取1个" and A stays selected. The user has to tap A and then B, which makes three taps in total for one change of mind. With the new option on, the same tap removes A from the list, the test becomes 0 < 1, and B is added.

This has to be opt-in. In a picker that takes nine items, losing the first pick without asking can be a nasty surprise, and the toast is a reasonable answer there. Even for a cap of 1, switching silently would change what existing screens do. `ScanMediaFileActivity` creates the adapter with an empty constructor, so a public `var` next to `maxCount`, false by default, leaves that line compiling and leaves its behaviour alone.

I considered tying replacement to `maxCount == 1` instead of adding an option. That is the commonest need, but it takes the choice away from screens and does nothing for a screen that wants a rolling selection of three. Giving up the oldest picks until one more fits covers both cases with one rule, because a cap of 1 is simply the case where the only pick is the oldest.

The oldest pick is the first element of the shared list, because a new pick is appended with `add` and the badge number is the item's place in that list. So I need no extra record of when something was picked. With a cap of 3 and picks A, B, C, a tap on D currently leaves A, B, C and shows the toast. With the option on, A goes, and the list becomes B, C, D with the numbers 1, 2 and 3.

I prefer to make room before the existing size test rather than write a second selection path. If room was made, the test passes and the item goes through exactly the same steps as any other pick, including `refreshSelection(true, holderPosition)`. If the option is off, the helper returns an empty list without touching anything, and the test and the toast give the result they give now.

The helper loops while the size is at least `maxCount`, rather than removing a single item. `maxCount` is a plain mutable property, so it can be lowered while the shared list is already longer. With three picks and a cap of 2, one removal would leave two items and the tap would still be refused. The loop removes two, leaves one, and the tapped item becomes the second.

A cap below 1 needs care. With `maxCount` at 0, the condition `size >= 0` is true even for an empty list, so the loop would end in `removeAt(0)` on nothing and throw. There is also no sensible replacement when not even one item is allowed. The helper therefore returns early for `maxCount < 1`, and the tap reaches the toast as it does today, with the picks intact.

The badges are the part that is easy to get wrong. The cell of a dropped item must rebind to lose its number, and its position must also leave `selectedIndices`, which is documented as the positions selected through this adapter. Otherwise it would be notified on every later refresh. I look the position up by comparing `getItem(i)` with the dropped model, so the helper does not rely on `tag`, which may hold a position from an earlier list.

The remaining picks all move down, so their cells have to rebind too. `refreshSelection` notifies only what is in `selectedIndices`, and a pick already in the shared list before this adapter existed is probably not there. The helper therefore looks up each remaining pick and notifies its cell as well. Some cells will be notified twice, but that only marks them for the next layout pass, by which time the tapped item is already in the list.

A dropped item may not be in the adapter's current list at all, for example if the list has since been submitted again with other media. The lookup then gives -1. The item still leaves the shared selection and has `isCheck` cleared, but there is no cell to notify, so the helper skips that step. Passing -1 to `notifyItemChanged` would be wrong, hence the explicit check in both loops.

`itemClickListener` reports only the tapped item, so a screen that keeps its own strip of thumbnails would not hear that another item left. I add a separate listener that receives each dropped model, oldest first. It gets no position, because there may be none. Changing the arguments of `itemClickListener` would break whoever assigns it today. The calls come after the new item has been added and before `itemClickListener`, so both listeners see the finished selection.

The Java `MediaClickListener` forwards its taps to `onMediaItemClick` on the same adapter, and that function is documented as toggling the item the same way the inner listener does. Since the option is read from the adapter, taps arriving by that route should follow it too, without any change to the signature. Several comments also need to mention replacement: the header, which speaks only of adding, removing and capping, and the descriptions of `itemClickListener` and `selectedIndices`.

Tests should pin the default first: at the cap with the option off, the shared list is unchanged and neither dropped items nor a new pick appear. With the option on, I want the cap-of-1 swap, the A, B, C to B, C, D case with its numbers, a cap lowered below the current size, and a cap of 0 that drops nothing. One more should cover a dropped pick missing from the adapter's list, and check that its listener call comes before `itemClickListener`. Tapping an item that is already selected should still just deselect it, because that tap never reaches the cap branch.

@@ -4,8 +4,10 @@
  * and from the item's place in that list, which becomes the 1-based number on the check badge. A
  * tap on the cell's layout goes through MediaClickListener, which adds or removes the item, caps
  * the list at maxCount, then calls refreshSelection so every cell whose number may have shifted
- * rebinds. A tap on the item view itself opens a preview for that media type, and
- * itemClickListener is told of every layout tap afterwards.
+ * rebinds. At the cap a further pick is refused with a toast, or, with replaceOldestWhenFull set,
+ * takes the place of the oldest picks, which itemDroppedListener is told about. A tap on the item
+ * view itself opens a preview for that media type, and itemClickListener is told of every layout
+ * tap afterwards.
  */
 package com.priberix.media.picker.media
 
@@ -36,14 +38,27 @@
     private val mediaList: MutableList<GAMediaModel>
     /**
      * Invoked after every layout tap with the view, the item and its bound position, whether the
-     * tap selected, deselected or hit the cap.
+     * tap selected, deselected, replaced older picks or hit the cap.
      */
     var itemClickListener: Function3<View, GAMediaModel, Int, Unit>? = null
+    /**
+     * Invoked once for each pick given up because of replaceOldestWhenFull, oldest first. The
+     * tapped item is already in the shared selection by then, and itemClickListener follows. No
+     * position is passed, since a dropped item need not be in this adapter's current list.
+     */
+    var itemDroppedListener: Function1<GAMediaModel, Unit>? = null
     /** Most items the shared selection takes: the pick config's count, 9 without one. */
     var maxCount = 9
     /**
+     * Decides what a tap on an unselected item does once the selection holds maxCount items. When
+     * false the tap is refused with a toast. When true the oldest picks are given up until the
+     * tapped item fits, so with a maxCount of 1 a tap simply moves the selection.
+     */
+    var replaceOldestWhenFull = false
+    /**
      * Positions selected through this adapter, which refreshSelection notifies so their badges are
-     * redrawn; it holds position values, not indices into itself.
+     * redrawn; it holds position values, not indices into itself. The position of a pick given up
+     * to make room for another is taken out as well.
      */
     private val selectedIndices = ArrayList<Int>()
 
@@ -169,6 +184,51 @@
             }
             selectedIndices.remove(position)
         }
+    }
+
+    /**
+     * Gives up the oldest picks until one more item fits under maxCount, and returns them oldest
+     * first. The shared list is in pick order, so the oldest pick is always its first element.
+     * Returns an empty list and changes nothing when replaceOldestWhenFull is off or when there
+     * is room already.
+     */
+    private fun makeRoomForPick(selectMediaList: ArrayList<GAMediaModel>): List<GAMediaModel> {
+        val droppedItems = ArrayList<GAMediaModel>()
+        // With a cap below 1 no item could take the place of another, so the picks are kept and
+        // the tap ends in the toast.
+        if (!replaceOldestWhenFull || maxCount < 1) {
+            return droppedItems
+        }
+        // More than one pick has to go when maxCount was lowered below the current size.
+        while (selectMediaList.size >= maxCount) {
+            val droppedItem = selectMediaList.removeAt(0)
+            val droppedPosition = positionOf(droppedItem)
+            droppedItem.isCheck = false
+            if (droppedPosition != -1) {
+                droppedItem.tag = droppedPosition
+                selectedIndices.remove(droppedPosition)
+                notifyItemChanged(droppedPosition)
+            }
+            droppedItems.add(droppedItem)
+        }
+        if (droppedItems.isNotEmpty()) {
+            // Every remaining pick has moved down, including those selectedIndices does not know
+            // because they were not selected through this adapter.
+            for (item in selectMediaList) {
+                val itemPosition = positionOf(item)
+                if (itemPosition != -1) {
+                    notifyItemChanged(itemPosition)
+                }
+            }
+        }
+        return droppedItems
+    }
+
+    /**
+     * Position of the first cell whose item equals [item], or -1 when the current list has none.
+     */
+    private fun positionOf(item: GAMediaModel): Int {
+        return (0 until itemCount).indexOfFirst { getItem(it) == item }
     }
 
     /**
@@ -203,7 +263,10 @@
                 )
                 handler.refreshSelection(false, position)
             } else {
-                // The selection is capped at maxCount items; a tap past it only shows a toast.
+                // The selection is capped at maxCount items. With replaceOldestWhenFull set, room
+                // is made first and the tapped item is then added like any other; otherwise
+                // nothing is dropped and a tap past the cap only shows a toast.
+                val droppedItems = handler.makeRoomForPick(selectMediaList)
                 if (selectMediaList.size < maxCount) {
                     itemData.isCheck = true//当前未选中，重新选中
                     selectMediaList.add(itemData)
@@ -215,12 +278,17 @@
                         position
                     )
                     handler.refreshSelection(true, holderPosition)
+                    // Reported only now, so the listener sees the selection with the new item in
+                    // it rather than the gap in between.
+                    for (droppedItem in droppedItems) {
+                        itemDroppedListener?.invoke(droppedItem)
+                    }
                 } else {
                     Toast.makeText(context, "最多选取${maxCount}个", Toast.LENGTH_SHORT).show()
                 }
             }
-            // Runs after both branches and after the cap toast, so a listener always sees the
-            // current selection size.
+            // Runs after both branches, after any itemDroppedListener calls and after the cap
+            // toast, so a listener always sees the current selection size.
             itemClickListener?.invoke(v, itemData, holderPosition)
         }
     }
